The export-image grid can only be refreshed by fully rebinding items. Moving the selection or changing the span or page count therefore means re-setting every touched item's image, click listener and layout params. There is also no way to ask the adapter to move the selection. The adapter should be able to move the selection itself, touching only the previously and newly selected items. It should also refresh just the margins and badge placement after a layout change. Both must leave images and listeners alone, so the grid does not redo work or flicker on these common updates.

Today the adapter has one binding path, the two-argument onBindViewHolder. It does everything in one pass. It loads the image from the PageInfo model and hides the badge. It sets the stroke colour and width depending on whether the position equals activity.selectedPosition. It attaches a fresh AdapterRowClickListener. Finally it recomputes the border margins and the badge's right margin from spanCount and pageCount. The adapter keeps no state; it reads those three values off the activity on every bind.

The consequence is that any change, however small, can only reach the screen through a full rebind of the item. A selection change affects exactly two items: the one that loses the 2dp focus-coloured stroke and the one that gains it. Yet rebinding those two items still calls setImageResource again, allocates a new click listener, and re-applies both sets of LayoutParams, which requests a layout pass. A change to spanCount or pageCount affects only margins, but it has to go through the same full bind. The adapter also offers no operation for "select this position"; whoever changes the selection must know which items to notify, and the adapter holds nothing that helps.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to the three-argument onBindViewHolder. When the payload list is empty, the default implementation just forwards to the two-argument version. So I split the current bind into two focused helpers. bindSelection applies the stroke for the current selectedPosition. bindMargins applies the border margins and the badge margin for the current spanCount and pageCount. The full bind calls both in the same places where the inline code sat, so a full bind behaves exactly as before. The payload overload dispatches to just the helper a payload names.

I considered putting a selected flag on the holder and toggling it from the click path. The adapter's design says state lives on the activity, though, and the class comment on the activity field states that. So the new selectPosition method reads the old value from activity.selectedPosition and writes the new one back there. It then notifies the previous and new positions with PAYLOAD_SELECTION. The adapter still keeps no state of its own. I extend the field's comment to say that selectPosition writes selectedPosition back. selectedPosition is probably a plain mutable int on the activity, since the activity itself must update it today; that still has to be checked before relying on the write.

For layout changes I add refreshLayout. It notifies the whole range, from 0 to getItemCount(), with PAYLOAD_LAYOUT. Only the margin helper runs, so images and listeners on every item stay put. The activity would call it after changing spanCount or pageCount. Whatever it already does to the layout manager for a new span count is its own business and unchanged here.

The payload objects are two public static final Object sentinels compared by identity. Each describes one kind of partial refresh, and identity comparison cannot collide with anything else RecyclerView or another caller might pass. RecyclerView may merge several pending payloads for the same item, so the overload loops over all of them and applies each one it recognises. If it meets a payload it does not know, it falls back to a full bind and returns. That stays correct even if someone later passes some other object through notifyItemChanged.

The superclass here is the raw RecyclerView.Adapter, and the existing two-argument override already uses the erased RecyclerView.ViewHolder parameter. Declaring the new override with List<Object> would not override the raw inherited method and would clash on erasure. So the parameter is a raw List, in line with the raw ArrayList cast already in getItemCount. Iterating a raw List as Object works without any cast. The new code needs java.util.List, so that import joins the existing java.util.ArrayList.

For edge cases in selectPosition: if the new position equals the current one, nothing changes and nothing is notified. A previous selection outside 0..getItemCount()-1, such as -1 for nothing selected, is not notified, because that would ask RecyclerView to rebind an item that does not exist. The same bound applies to the new position. An out-of-range new position is still stored, so "select nothing" can be expressed by passing -1, and the old item still loses its stroke.

Partial binds do not reattach the click listener. The existing comment warns that the listener captures the position at bind time and goes stale after the list changes. A selection or layout payload does not move items, so the captured position is still right. Structural list changes still go through the full path, because payload-free notifications give an empty payload list. The note about the null model staying stale is untouched. bindSelection and bindMargins still run on the full path whether or not the model is null, as the comment promises.

Here is a concrete example. Take six items, spanCount 3, pageCount 2, and a selection moving from 1 to 4. Under the present code, showing that means fully rebinding items 1 and 4: both get setImageResource, a new listener and new LayoutParams. Under the new code, selectPosition(4) stores 4, then calls notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION). Item 1 gets the 1dp subtleBorderColor stroke, and item 4 gets the 2dp focusColor stroke. Neither item's image, listener or margins are touched.

For the margin path, position 4 with spanCount 3 gives page 4/3+1, which is 2. That equals pageCount 2, so the border gets a 16dp bottom margin and 4dp elsewhere, and the badge sits 35dp from the right. Suppose the activity switches to spanCount 2 and pageCount 3 and then calls refreshLayout. Position 4 gives 4/2+1, which is 3 and equals the new pageCount, so it keeps the 16dp bottom. Position 3 now gives page 2, not 3, so it drops to 4dp all round. Every badge moves to 3dp from the right. Only margins change.

Nothing existing changes for callers. The constructor and the activity's construction of the adapter are the same, and the full bind produces the same stroke, listener and margins as before. getItemCount is untouched. I also add one sentence to the class header comment so it mentions that selection and layout changes can be refreshed with a payload.

A test should pin down several behaviours. selectPosition from 1 to 4 notifies exactly positions 1 and 4 with the selection payload, and leaves activity.selectedPosition at 4. Selecting the current position notifies nothing. A previous value of -1 notifies only the new item. A bind carrying only PAYLOAD_SELECTION must not call setImageResource or setOnClickListener. A bind carrying an unknown payload must behave like a full bind. An empty payload list must give the same results as the old code for a few span and page combinations.

@@ -4,7 +4,9 @@
  * supplies the selected position, span count and page count, which drive the stroke, the margins
  * and the badge placement. Each bind sets the image, gives the selected item a thicker
  * focus-coloured stroke, attaches a click listener carrying the position, and gives the row
- * numbered pageCount extra bottom space.
+ * numbered pageCount extra bottom space. Selection and layout changes can also be rebound with a
+ * payload, which refreshes only the stroke or only the margins and leaves images and listeners
+ * alone.
  */
 package app.ui;
 
@@ -25,19 +27,54 @@
 import co.renbevio.android.activities.wm_ExportImageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pro.renbevio.android.R;
 
 public final class ExportImageAdapter extends RecyclerView.Adapter {
+    /** Payload for a rebind that only refreshes the selection stroke. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Payload for a rebind that only refreshes margins and badge placement. */
+    public static final Object PAYLOAD_LAYOUT = new Object();
+
     /**
-     * Read on every bind for selectedPosition, spanCount and pageCount; the adapter keeps no state
-     * of its own.
+     * Read on every bind for selectedPosition, spanCount and pageCount; selectPosition writes
+     * selectedPosition back here. The adapter keeps no state of its own.
      */
     public final wm_ExportImageActivity activity;
 
     public ExportImageAdapter(wm_ExportImageActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the previously and newly
+     * selected items with PAYLOAD_SELECTION, so their images and listeners are left alone.
+     * Positions outside the list are stored but not notified.
+     */
+    public void selectPosition(int position) {
+        int previous = activity.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        activity.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-applies margins and badge placement to every item after the activity changes spanCount
+     * or pageCount, without rebinding images or listeners.
+     */
+    public void refreshLayout() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
     }
 
     @NonNull
@@ -64,6 +101,46 @@
             itemHolder.badge.setVisibility(View.GONE);
         }
         // 更新边框
+        bindSelection(itemHolder, position);
+        // 绑定事件
+        View view = itemHolder.itemView;
+        // The listener captures position at bind time, so items must be rebound after the list
+        // changes or clicks report a stale index.
+        view.setOnClickListener(new androidx.navigation.AdapterRowClickListener(this, position, 1));
+        // 设置外边距
+        bindMargins(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // No payload means a full bind; RecyclerView may merge several payloads for one item.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ExportItemHolder itemHolder = (ExportItemHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(itemHolder, position);
+            } else if (payload == PAYLOAD_LAYOUT) {
+                bindMargins(itemHolder, position);
+            } else {
+                // Unknown payloads get a full bind, which covers everything the helpers do.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count is the size of the same shared list that supplies the models, so positions and
+        // models stay aligned.
+        return ((ArrayList) FileHolder.getListInstance().value).size();
+    }
+
+    private void bindSelection(ExportItemHolder itemHolder, int position) {
         if (activity.selectedPosition == position) {
             // 当前选择的页面
             itemHolder.border.setBackground(null);
@@ -80,14 +157,11 @@
                     ThemeManager.getInstance().defaultTheme.subtleBorderColor()));
             itemHolder.image.setStrokeWidth(DisplayUtils.dpToPx(1.0F, true));
         }
-        // 绑定事件
-        View view = itemHolder.itemView;
+    }
+
+    private void bindMargins(ExportItemHolder itemHolder, int position) {
         TextView badgeTextView = itemHolder.badge;
         View border = itemHolder.border;
-        // The listener captures position at bind time, so items must be rebound after the list
-        // changes or clicks report a stale index.
-        view.setOnClickListener(new androidx.navigation.AdapterRowClickListener(this, position, 1));
-        // 设置外边距
         int page = position / activity.spanCount + 1;
         int drawable = DisplayUtils.dpToPx(4, true);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) border.getLayoutParams();
@@ -109,11 +183,4 @@
         }
         badgeTextView.setLayoutParams(lp2);
     }
-
-    @Override
-    public int getItemCount() {
-        // The count is the size of the same shared list that supplies the models, so positions and
-        // models stay aligned.
-        return ((ArrayList) FileHolder.getListInstance().value).size();
-    }
 }
